The alerts test for the next data load only ever expects a total of zero. A load that counted no alerts at all, or a visit to the alerts screen that silenced everything for good, would satisfy it just as well. Please cover the other side too. After the player has left the alerts screen, a trade alert that arrives later must still be counted at the next load, and a chat alert that was never opened must stay counted with its message count intact. Players would otherwise miss offers and messages with no test failing. Keep every existing check.

The reload test puts one trade alert under the customer, waits for the badge to read "1", runs AlertsActivity to destroy, waits for tradeAlertTime, and then loads again. Its final expectations are a totalCount of 0 and a badge that is GONE. That states one half of the rule: what has been seen is not counted again.

The weakness is that zero is also the answer of a broken program. If the second load never attached anything to the trade alerts, or ignored them whenever tradeAlertTime exists, the total would still be 0 and the badge would still be GONE. Nothing after the reload expects a positive number, so the test cannot tell "filtered by time" from "not looked at".

The value that separates the two is an alert newer than the visit. Say the first alert carries time T, the screen is left at V shortly after, and a second alert carries a time a minute past V. A correct load gives 1. A load that ignores trade alerts gives 0, and one that ignores the stored time gives 2. With only the first alert, as today, the correct load and the load that ignores alerts both give 0.

There is a second gap of the same shape. The badge covers chat alerts as well as trade alerts, and the class comment says only that leaving the screen marks the trade alerts seen. No check says that a chat nobody opened survives that visit. A screen that wiped chat counts on its way out would pass both existing tests, because the first one taps the chat row itself and the second one has no chat alert.

So I want two more cases. One pushes a trade alert, visits and leaves the screen, pushes another, loads again and expects 1. The other writes a chat alert with two messages and one trade alert, waits for a badge of "2", visits and leaves without tapping any row, and expects 1 after the load. It also expects the stored count for that chat to be still 2, which shows that the visit itself leaves the chat's record alone and not merely that the load arrives at some positive total.

I could instead extend the existing reload test with a second alert and change its expectation from 0 to 1. That would lose the GONE check on the badge, which is only reachable when nothing is left to count, and it would blur which half of the rule failed. Keeping the zero case as it stands and putting the positive cases beside it loses nothing.

Three tests then need the same steps: push a trade alert, visit and leave the screen, load the data again. The last is the delicate one, since it clears DataHolderSingleton, lowers DataManager.loaded, raises DataManager.reloading, builds a VtActivity and waits up to 20000 milliseconds. Three copies of that would drift apart, so I move these steps into private static helpers and have the existing test use them too. The calls, their order and their limits stay the same. Their comments go with them, because they explain why the flags are set that way.

The chat write gets the same treatment, since the new chat case needs the same reference path and the same ChatAlert map as the first test. The helper takes the id, the count, the message and the nickname, so the first test still passes 2, "77", "Want to trade?" and "Bob", and its comment about the 77 and the 2 still reads correctly. The customer id lookup becomes a small helper as well, because every case needs it.

Timing needs care in the later-alert case. If the second alert were stamped with the bare current time, it could share a millisecond with the stored visit time, and whether it counts would hang on a strict or loose comparison that this test has no business pinning. I stamp it 60000 milliseconds ahead. That does make it slightly future-dated; I expect the load compares it only with the stored time, though that is an inference about code elsewhere.

The other timing risk is the hub that is still open. It probably still listens on the trade alerts, so the second push may reach it late. If that happened after DataHolderSingleton is cleared, the same alert could be counted once by the old listener and once by the new load, giving 2 for a reason unrelated to the rule. A Host.settle(300) between the push and the next load gives the open hub time to take it in first.

I considered waiting there for an exact total rather than settling. That would require knowing what the open hub shows once the screen has been left, whether it drops to 0 or keeps the old 1. No existing check says which, and guessing would pin behaviour nobody has decided on. Settling assumes less, and the repeated load already ends with the same 300 millisecond settle before its total is read.

For the expectations after the load I use plain assertEquals on the total, as the zero case does, rather than a wait for 1. A wait would be satisfied by a total that passes through 1 on its way to 2, which is exactly the failure a missing time filter would produce. Checking once after the settle catches it. In the later-alert case I also check that the new activity's badge is VISIBLE and reads "1", the counterpart of the GONE check. In the chat case the stored count is compared as a Long, as the first test already does.

The comments have to follow. The header says the second test follows its alert to the next data load, as if there were only two tests and one alert in each. With four tests that is untrue, so it now describes the chat path first and the load cases after it. The class comment gains the limit of "seen": it holds for trade alerts up to the moment of leaving, while later ones and unopened chats still count.

What these cases should pin down is therefore three outcomes of one visit: 0 and a hidden badge when everything was seen, 1 when a trade alert comes later, and 1 when a chat was left unopened. No production code is touched. If one of the new cases fails, it points at the load or the screen itself, and that would be a finding to act on and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the alerts screen end to end against a local server started for each test: a guest reaches
- * the hub, an alert is written into the database, and each test follows that alert. The first test
- * follows it from the top-bar badge through the alerts list into the chat screen; the second
- * follows it to the next data load. Every asynchronous effect is asserted through Host.waitFor
+ * the hub, alerts are written into the database, and each test follows them. The first test follows
+ * a chat alert from the top-bar badge through the alerts list into the chat screen; the others
+ * leave the alerts screen and follow trade and chat alerts to the next data load, where only the
+ * trade alerts already seen drop out. Every asynchronous effect is asserted through Host.waitFor
  * with a limit in milliseconds instead of being checked once. Teardown signs the guest out through
  * Guest.signOut before stopping the server, so no customer, preference or load flag carries into
  * the next test.
@@ -46,7 +47,8 @@
 
 /**
  * The alerts screen, opened from the top bar, lists the chat alerts and opens the chat;
- * leaving it marks the trade alerts seen.
+ * leaving it marks the trade alerts up to then seen, while later ones and unopened chats still
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsActivityTest {
@@ -70,10 +72,9 @@
         VtActivity hub = Hub.guestReachesHub();
         // Chat and trade alerts are keyed by this customer id, while the prefs path below uses the
         // Firebase user id.
-        String me = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        // another player writes two messages, as ChatRoomActivity writes its alert
-        FirebaseDatabase.getInstance().getReferenceFromUrl(FirebaseHelper.basePath + "alert/chat").child(me)
-                .child("77").setValue(new ChatAlert(2L, "77", "Want to trade?", "Bob").toMap());
+        String me = customerId();
+        // another player writes two messages
+        writeChatAlert("77", 2L, "Want to trade?", "Bob");
         // The key 77 is the other player, and the ChatAlert's 2 is that chat's message count; the
         // badge counts alerts, so one chat alert with two messages shows 1.
         TextView badge = hub.findViewById(R.id.top_bar_new_alert);
@@ -111,24 +112,100 @@
     @Test
     public void tradeAlertsSeenOnTheAlertsScreenAreNotCountedAgainAtTheNextLoad() {
         VtActivity hub = Hub.guestReachesHub();
-        String me = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+        pushTradeAlert(System.currentTimeMillis());
+        TextView badge = hub.findViewById(R.id.top_bar_new_alert);
+        assertTrue(Host.waitFor(() -> "1".equals(badge.getText().toString()), 5000));
+
+        visitAndLeaveAlerts();
+
+        VtActivity again = loadAgain();
+        // A total of 0 shows that the alert pushed before the screen was left is not counted
+        // again.
+        assertEquals(0, DataHolderSingleton.getInstance().totalCount);
+        assertEquals(View.GONE, again.findViewById(R.id.top_bar_new_alert).getVisibility());
+    }
+
+    @Test
+    public void tradeAlertArrivingAfterTheAlertsScreenIsCountedAtTheNextLoad() {
+        VtActivity hub = Hub.guestReachesHub();
+        pushTradeAlert(System.currentTimeMillis());
+        TextView badge = hub.findViewById(R.id.top_bar_new_alert);
+        assertTrue(Host.waitFor(() -> "1".equals(badge.getText().toString()), 5000));
+
+        visitAndLeaveAlerts();
+        // Dated a minute ahead, so that it cannot share a millisecond with the visit.
+        pushTradeAlert(System.currentTimeMillis() + 60000);
+        // Gives the open hub time to take the alert in before the totals are cleared.
+        Host.settle(300);
+
+        VtActivity again = loadAgain();
+        // 0 would mean that the load ignores trade alerts, 2 that it ignores the visit.
+        assertEquals(1, DataHolderSingleton.getInstance().totalCount);
+        TextView badgeAgain = again.findViewById(R.id.top_bar_new_alert);
+        assertEquals(View.VISIBLE, badgeAgain.getVisibility());
+        assertEquals("1", badgeAgain.getText().toString());
+    }
+
+    @Test
+    public void chatAlertLeftUnopenedOnTheAlertsScreenIsStillCountedAtTheNextLoad() {
+        VtActivity hub = Hub.guestReachesHub();
+        writeChatAlert("77", 2L, "Want to trade?", "Bob");
+        pushTradeAlert(System.currentTimeMillis());
+        TextView badge = hub.findViewById(R.id.top_bar_new_alert);
+        assertTrue(Host.waitFor(() -> "2".equals(badge.getText().toString()), 5000));
+
+        visitAndLeaveAlerts();
+
+        loadAgain();
+        // The trade alert was seen; the chat was listed but not tapped, so it keeps its messages.
+        assertEquals(1, DataHolderSingleton.getInstance().totalCount);
+        assertTrue(Long.valueOf(2).equals(LocalTree.get("alert/chat/" + customerId() + "/77/count")));
+    }
+
+    /**
+     * Preference paths are keyed by the Firebase user id, not by the customer id.
+     */
+    private static String prefs(String key) {
+        return "prefs/" + FirebaseHelper.getCurrentUserId() + "/" + key;
+    }
+
+    private static String customerId() {
+        return String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+    }
+
+    /**
+     * Writes another player's chat alert to the guest, as ChatRoomActivity writes its alert.
+     */
+    private static void writeChatAlert(String from, long count, String message, String nickname) {
+        FirebaseDatabase.getInstance().getReferenceFromUrl(FirebaseHelper.basePath + "alert/chat").child(customerId())
+                .child(from).setValue(new ChatAlert(count, from, message, nickname).toMap());
+    }
+
+    /**
+     * Stores an offer's alert as the server writes it, under a generated key.
+     */
+    private static void pushTradeAlert(long date) {
         Map<String, Object> alert = new HashMap<>();
         alert.put("custId", "77");
         alert.put("lid", 5L);
         alert.put("type", 8L);
-        alert.put("date", System.currentTimeMillis());
-        // LocalTree.push stores the alert under a generated key, as a new child of the customer's
-        // trade alerts.
-        LocalTree.push("alert/trade/" + me, alert); // as the server writes an offer's alert
-        TextView badge = hub.findViewById(R.id.top_bar_new_alert);
-        assertTrue(Host.waitFor(() -> "1".equals(badge.getText().toString()), 5000));
-
-        // Running the alerts screen through its whole lifecycle to destroy is what marks the trade
-        // alerts as seen; the wait below checks that tradeAlertTime was written.
+        alert.put("date", date);
+        LocalTree.push("alert/trade/" + customerId(), alert);
+    }
+
+    /**
+     * Runs the alerts screen through its whole lifecycle to destroy, which is what marks the trade
+     * alerts as seen, and waits until tradeAlertTime is written.
+     */
+    private static void visitAndLeaveAlerts() {
         Robolectric.buildActivity(AlertsActivity.class).setup().pause().stop().destroy();
         assertTrue(Host.waitFor(() -> LocalTree.get(prefs("tradeAlertTime")) != null, 5000));
-
-        // the same user's next load, as after signing out and in again
+    }
+
+    /**
+     * The same user's next load, as after signing out and in again.
+     */
+    private static VtActivity loadAgain() {
         DataHolderSingleton.getInstance().clear();
         DataManager.loaded = false;
         // Clearing loaded and raising reloading makes the next VtActivity reload the data, as
@@ -137,16 +214,6 @@
         VtActivity again = Robolectric.buildActivity(VtActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> DataManager.loaded, 20000));
         Host.settle(300);
-        // A total of 0 shows that the alert pushed before the screen was left is not counted
-        // again.
-        assertEquals(0, DataHolderSingleton.getInstance().totalCount);
-        assertEquals(View.GONE, again.findViewById(R.id.top_bar_new_alert).getVisibility());
-    }
-
-    /**
-     * Preference paths are keyed by the Firebase user id, not by the customer id.
-     */
-    private static String prefs(String key) {
-        return "prefs/" + FirebaseHelper.getCurrentUserId() + "/" + key;
+        return again;
     }
 }
